The month pager mixes three jobs inside its inner classes. The adapter's instantiateItem does reflection, delegate setup, month initialisation and tagging all in one body. The page-change listener has to reach the delegate as MonthViewPager.this.delegate. The constructor repeats the adapter creation that refresh already does. This makes the page-building path hard to read and easy to let drift between construction and refresh.

Please restructure it so each step lives in one named place on the pager itself. Callers must see exactly the same pages, listener calls and exceptions as today.

Today the pager builds its pages through a private inner adapter class, MonthAdapter. Its instantiateItem looks up a public (Context) constructor on delegate.monthViewClass and instantiates it. A ReflectiveOperationException is wrapped in an IllegalStateException whose message is "month view " followed by the class. The result is cast to BaseView, given setup(delegate), initialised with the year and month from yearMonthAt(position), tagged with the position, added to the container and returned. That is four distinct responsibilities squeezed into one method of an inner class, and the reflective part carries its own explanatory comment.

The constructor has two smaller awkward spots. It calls setAdapter(new MonthAdapter()) directly, the same statement refresh() consists of, so there are two spellings of "build the pages". Then it registers an anonymous SimpleOnPageChangeListener. Its onPageSelected reads the delegate as MonthViewPager.this.delegate, checks monthChangeListener for null, unpacks yearMonthAt(position) and calls onMonthChange with the two ints. The qualified outer reference is noise. The anonymous class has no field of its own called delegate, so the qualification only exists because the logic sits in the wrong place.

My plan is to pull the logic out of the inner classes into private methods on MonthViewPager. That leaves the anonymous listener and the adapter as thin forwarding shells. I want three helpers. notifyMonthShown(position) holds the null check and the onMonthChange call. createMonthView(position) does setup, initMonthWithDate and setTag on a fresh view. newMonthView() does only the reflective construction and the wrapping of its failure. With these, instantiateItem shrinks to creating the view, adding it to the container and returning it. onPageSelected becomes a single call.

I considered leaving everything inside MonthAdapter and only splitting instantiateItem into private methods of the adapter. That would keep the listener's qualified access and the constructor's duplicate setAdapter untouched. It would also put month-notification and month-building logic in two different classes when both depend only on the pager's delegate and yearMonthAt. The outer class is the natural owner, since yearMonthAt already lives there and CalendarView already calls it on the pager.

For the constructor, I have it call refresh() instead of repeating setAdapter(new MonthAdapter()). The class is final, so calling a non-private instance method from the constructor cannot dispatch into a subclass override. At that point delegate is already assigned, which the adapter needs for getCount. The order stays as it is now: the adapter is set before the page-change listener is added. Whatever ViewPager does during setAdapter therefore happens with no listener attached, exactly as today. CalendarView calls refresh() again later when the range or class changes, and that path is untouched. The refresh doc comment currently says it rebuilds pages after a change; I extend it to say it also builds them at construction, so it stays true.

The behaviour has to be identical, so I check each observable piece. The exception path keeps the same message, "month view " plus delegate.monthViewClass, and the same cause. The cast to BaseView still happens inside the try, but the catch takes only ReflectiveOperationException, so a class that is not a BaseView still fails with a ClassCastException rather than the wrapped exception, as now. The order of operations on a new page is unchanged: construct, setup(delegate), initMonthWithDate, setTag, then container.addView. The listener is still read from the delegate at each page change rather than captured, so one set after construction still gets notified. I move that comment onto notifyMonthShown so it stays next to the code it describes.

To confirm the arithmetic is untouched, take the example from the yearMonthAt comment, a minimum of November 2024. Selecting position 3 gives months = 11 - 1 + 3 = 13. The year is 2024 + 13 / 12 = 2025 and the month is 13 % 12 + 1 = 2. Today the anonymous listener computes that pair and calls onMonthChange(2025, 2). Afterwards notifyMonthShown(3) computes the same pair through the same yearMonthAt and makes the same call. Likewise, instantiating position 0 today initialises the view with 2024 and month 11 and tags it 0. createMonthView(0) does exactly that before the adapter adds it.

The edge cases stay with code I leave alone. getCount still clamps monthCount at zero, so an inverted range gives no pages and instantiateItem is never reached. With a null monthChangeListener, notifyMonthShown returns early; today the body of the if is simply skipped, so the effect is the same. updateViews and onMeasure do not participate in page creation, and I leave them as they are.

I keep yearMonthAt's package-private signature and int[] return because CalendarView calls it with getCurrentItem and indexes the result. refresh and updateViews keep their names and visibility for the same reason. The new helpers are private, so nothing outside the class can come to rely on them. BaseView checks whether its parent is a MonthViewPager. That still holds, because the view is still added to the pager as container.

I am not touching how the constructor is looked up, so getConstructor is still called for every instantiated page. Changing that would be a different concern from this restructuring, and the comment about only public (Context) constructors being found moves with the code into newMonthView's doc comment unchanged in meaning.

A test should pin down the things a caller can observe. A pager built over November 2024 to some later month, with a listener set after construction, should report (2025, 2) when page 3 is selected. The view created for a position should carry that position as its tag and the matching year and month. A monthViewClass without a public (Context) constructor should produce an IllegalStateException whose message starts with "month view " and whose cause is the reflective exception. A range whose maximum is before its minimum should still give a count of zero.

@@ -26,16 +26,11 @@
     MonthViewPager(Context context, CalendarViewDelegate delegate) {
         super(context);
         this.delegate = delegate;
-        setAdapter(new MonthAdapter());
+        refresh();
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is read from the delegate at each page change, so one set later
-                // still gets told.
-                if (MonthViewPager.this.delegate.monthChangeListener != null) {
-                    int[] ym = yearMonthAt(position);
-                    MonthViewPager.this.delegate.monthChangeListener.onMonthChange(ym[0], ym[1]);
-                }
+                notifyMonthShown(position);
             }
         });
     }
@@ -47,7 +42,48 @@
         return new int[]{delegate.minCalendar.getYear() + months / 12, months % 12 + 1};
     }
 
-    /** Rebuilds the pages after the range or the month view class changed. */
+    /**
+     * Tells the month change listener which month the page at position shows. The listener is
+     * read from the delegate at each page change, so one set later still gets told.
+     */
+    private void notifyMonthShown(int position) {
+        if (delegate.monthChangeListener == null) {
+            return;
+        }
+        int[] ym = yearMonthAt(position);
+        delegate.monthChangeListener.onMonthChange(ym[0], ym[1]);
+    }
+
+    /**
+     * Builds the month view for the page at position, set up from the delegate, showing that
+     * page's month and tagged with its position.
+     */
+    private BaseView createMonthView(int position) {
+        BaseView view = newMonthView();
+        view.setup(delegate);
+        int[] ym = yearMonthAt(position);
+        view.initMonthWithDate(ym[0], ym[1]);
+        view.setTag(position);
+        return view;
+    }
+
+    /**
+     * Instantiates the delegate's monthViewClass. getConstructor finds only a public (Context)
+     * constructor; a missing or failing one becomes an IllegalStateException naming the class.
+     */
+    private BaseView newMonthView() {
+        try {
+            Constructor<?> constructor = delegate.monthViewClass.getConstructor(Context.class);
+            return (BaseView) constructor.newInstance(getContext());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("month view " + delegate.monthViewClass, e);
+        }
+    }
+
+    /**
+     * Builds the pages at construction and rebuilds them after the range or the month view
+     * class changed.
+     */
     void refresh() {
         setAdapter(new MonthAdapter());
     }
@@ -92,19 +128,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BaseView view;
-            try {
-                // getConstructor finds only a public (Context) constructor; a missing or failing
-                // one becomes an IllegalStateException naming the class.
-                Constructor<?> constructor = delegate.monthViewClass.getConstructor(Context.class);
-                view = (BaseView) constructor.newInstance(getContext());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("month view " + delegate.monthViewClass, e);
-            }
-            view.setup(delegate);
-            int[] ym = yearMonthAt(position);
-            view.initMonthWithDate(ym[0], ym[1]);
-            view.setTag(position);
+            BaseView view = createMonthView(position);
             container.addView(view);
             return view;
         }
